The motives dialog gives the user no clean way to change their mind. The back key is deliberately ignored, so someone who opens the list by mistake is pushed towards picking a motive they do not want, and the calling screen only ever hears about a choice. A screen should be able to opt in to letting the user leave without choosing: back then closes the dialog, and the screen is told that nothing was picked, however the user cancelled. Screens that do not opt in must keep today's behaviour, with back still doing nothing.

The dialog returned by onCreateDialog is an anonymous Dialog whose onBackPressed has only a "do nothing" comment for a body. It never reaches the superclass, so the press is swallowed whatever the caller might prefer. The one outcome the class can report is onChosed, which takes a MotiveValuesOutputList. A caller therefore has no way to offer an exit, and no way to learn that the user wanted one.

Swallowing back looks intentional, because the comment above the override says that is its purpose. Three click listeners for the motive fields open this dialog through newInstance, and they may depend on it. So I don't want to delete the override and restore the platform behaviour for everybody. Leaving has to be something a caller asks for, and a caller that says nothing should get exactly the present handling of the back key.

The form I settle on is an optional third parameter on newInstance, _onCancelled, stored in a property called onCancelled beside onChosed. Its presence is the opt-in. A separate boolean would also unlock the key, but it would leave the caller uninformed, and it would allow the odd combination of a callback that can never be reached through back. One nullable function covers both the permission and the notification, and it matches how onChosed is already passed in and kept.

I also consider reporting a cancel through onChosed. Its parameter is a non-null MotiveValuesOutputList, so I would have to either invent a fake motive or make the parameter nullable. The first would hand callers something that isn't a real choice, and the second could stop the existing lambdas compiling. A function with no arguments that returns Unit is the honest shape, because there is no motive to hand over when nothing was picked.

The notification belongs in the fragment's onCancel and not in onBackPressed. When the key is allowed, the override calls super.onBackPressed(), and the platform Dialog turns that into a cancel as long as it is cancelable. DialogFragment receives the cancel in onCancel. A tap outside the window probably arrives by the same route, depending on the theme, so hooking onCancel reports both. Calling the callback straight from the key handler would miss the tap, and the caller would be told about some exits and not others.

onDismiss would be the wrong hook. The header comment says that choosing a motive dismisses the dialog before onChosed runs, so a dismiss listener would fire on a successful choice as well and I would need extra state to tell the two apart. A programmatic dismiss does not go through cancel, so onCancel stays silent after a pick without any flag.

Take a dialog opened with a list of three motives and no third argument, where the user presses back. At present onBackPressed runs, does nothing, and the list stays up. With the new code onCancelled is null, the condition is false, super is not called, and the list stays up just the same. Now take the same three motives with a callback that sets a local variable left to true. Today there is no parameter to carry such a callback at all. With the new code back reaches the superclass, the dialog is cancelled, onCancel invokes the callback, left becomes true, and onChosed is not called.

Some edges follow from this. If a caller passes the callback but also sets the fragment's isCancelable to false, the platform check still wins and back does nothing, which seems the right reading of two explicit settings. If the system recreates the fragment, onCancelled is not restored, because it is a plain property like onChosed; it comes back as null and the key is ignored, as it is now. If an outside tap cancels a dialog that has no callback, the safe call in onCancel simply skips, so that path stays as silent as before. I keep super.onCancel(dialog) first so that whatever the library does there still happens.

Compatibility comes down to the signature. The new parameter is last and defaults to null, so Kotlin calls that pass the callback and the list, by position or by name, still compile. The class name and the existing properties stay as they are, which matters because ComplaintFlowTest looks the dialog up by class. The header and the comment over onBackPressed need new wording, since "The empty override" stops being true once the body has a condition. None of the click listeners opts in by itself; whether a given motive field should allow leaving is a decision for that screen.

A test should pin down four things. Without the callback, back leaves the dialog showing. With it, back closes the dialog and the callback runs exactly once while onChosed stays untouched. With it, choosing a motive calls onChosed and never the cancel callback. Finally, cancelling the dialog directly, which stands in for an outside tap, also reaches the callback, so that nobody later moves the notification into the key handler and loses that case.

@@ -4,10 +4,15 @@
  * onStart builds a MotivesDialogAdapter over that list each time the dialog starts, then sizes the
  * window. When a motive is chosen, the dialog is dismissed first and onChosed is called after, and
  * the value onChosed returns is ignored.
+ *
+ * A caller may also pass onCancelled to let the user leave without choosing. The back key then
+ * closes the dialog, and onCancelled is called instead of onChosed. When it is not passed, the back
+ * key does nothing.
  */
 package com.melmenix.lre.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,13 +37,21 @@
     companion object {
         var TAG = "ServicesDialog"
 
+        /**
+         * Builds the dialog over _motives. _onChosed receives the motive the user picks.
+         *
+         * Passing _onCancelled allows the user to leave without picking one: the back key closes
+         * the dialog and _onCancelled is called. Leaving it out keeps the back key disabled.
+         */
         fun newInstance(
             _onChosed: ((MotiveValuesOutputList) -> MotiveValuesOutputList)?,
-            _motives: List<MotiveValuesOutputList>
+            _motives: List<MotiveValuesOutputList>,
+            _onCancelled: (() -> Unit)? = null
         ): MotivesDialog {
             val dialog = MotivesDialog()
             dialog.onChosed = _onChosed
             dialog.motivesList = _motives
+            dialog.onCancelled = _onCancelled
 
             return dialog
         }
@@ -46,16 +59,36 @@
 
     var onChosed: ((MotiveValuesOutputList) -> MotiveValuesOutputList)? = null
 
+    /**
+     * Called when the user leaves the dialog without choosing a motive. This is null by default,
+     * and while it is null the back key does not close the dialog.
+     */
+    var onCancelled: (() -> Unit)? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!, theme) {
             /**
-             * The empty override keeps the back key from closing the dialog.
+             * The back key closes the dialog only when the caller asked to hear about it through
+             * onCancelled. Otherwise the key is ignored.
              */
             override fun onBackPressed() {
-                // do nothing
+                if (onCancelled != null) {
+                    // This cancels the dialog, which leads to onCancel below.
+                    super.onBackPressed()
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, by the back key or in any other way the dialog allows.
+     * Choosing a motive dismisses the dialog without cancelling it, so onCancelled is not called
+     * after a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(
